The XD editor window can load a source file into its text area through File > Open..., but there is no way to write the text back out. DML or QL that a user types or changes in the window is lost when the window closes, unless it is copied somewhere else by hand. Please add a File > "Save..." item that writes the current text to a file the user picks. The file should be written as UTF-8, the same encoding that opening assumes. When a file was opened or saved earlier, the save dialog should start with that directory and file name.

The window is an editor for DML and QL text, and so far it only reads files. The File menu holds one item, `openFile`. `readFile` shows a LOAD `FileDialog`, reads the chosen file line by line through a `RandomAccessFile`, and appends each line to `textArea` after re-decoding it as UTF-8. Nothing goes the other way. A statement that a user builds or edits, perhaps after a failed "Parse DML", can only be kept by copying it out of the window. A successful "Evaluate DML" clears `textArea` outright. That is one more reason a user would want to save before running.

I want a "Save..." item next to "Open..." in the File menu, plus a `writeFile` method that mirrors `readFile`. I add the item in `menus` right after the `openFile` line, so the File menu reads Open..., Save.... The menu order File, Action, Window, Help stays as it is. The list of menu items in the doc comment above `menus` names only "open" under File, so I add "save as" there to keep the comment accurate.

The encoding has to match the reading side. `readFile` takes each line as ISO-8859-1 bytes and decodes them as UTF-8, so it treats every file as UTF-8. If saving used the platform default writer, a text with umlauts could be written in some other charset and then come back garbled on the next open. I wrap a `FileOutputStream` in an `OutputStreamWriter` with "UTF-8" and write `textArea.getText()` in one call. `RandomAccessFile` has no charset-aware write, so the reader's approach does not fit here. A writer over a stream is the plain standard-library way to get the bytes right. This needs three new imports, `FileOutputStream`, `OutputStreamWriter` and `Writer`, which I put in alphabetical order among the existing java.io imports.

The default location is the other half of the request. Today the open dialog always starts in the directory from the `xd.mls.mlsHomeDir` property, or "/home/mlsuser/omsJava/mls" when that property is unset. For saving, the natural default is the file the text came from. I add two fields, `lastDirectory` and `lastFile`. `readFile` fills them from `dlg.getDirectory()` and `dlg.getFile()` right after it reports "source file read". `writeFile` updates them after a successful write. I use two strings instead of a `java.io.File` because `FileDialog` takes exactly these two pieces through `setDirectory` and `setFile`. When nothing has been opened or saved yet, the save dialog falls back to the same property and default that `readFile` uses, and it gets no preset file name.

Here is an example. A user opens "/home/mlsuser/omsJava/mls/jobs.dml", edits a line and picks Save.... Today no such item exists, and `menuItemAction` would return false for any unknown item. With the change, the SAVE dialog opens in "/home/mlsuser/omsJava/mls/" with "jobs.dml" already filled in. Confirming it rewrites the file with the edited text, and the message area then shows "source file written". In a fresh window where nothing has been opened, the dialog starts in the `xd.mls.mlsHomeDir` directory with an empty name field.

Cancelling works as it does in `readFile`: a null `dlg.getFile()` returns at once and touches neither area. On a confirmed save I clear only `messageArea`, the same way the DML and QL actions clear it before they report. `textArea` stays as it is, because the whole point is to keep the text. `FileOutputStream` truncates an existing target. The platform's save dialog probably asks before it overwrites, so I add no second confirmation.

Error handling follows the file's own pattern. An `IOException` or any other exception inside `writeFile` is rethrown as `XDException` labelled "writeFile". The writer is closed in a `finally` block, and a failing close is wrapped the same way. In `menuItemAction` the new branch calls `writeFile` inside a try and wraps failures with the label "saveFileAction", just as the open branch uses "openFileAction". I place the branch before the final `else`, so `done` stays true for the new item. Every other item keeps its return value, and the closing comment about returning false only for unhandled items stays correct.

Some edge cases are worth knowing about. The round trip is not byte-exact for every file. `readFile` appends "\n" after every line, so a file without a final newline gains one when saved. `RandomAccessFile.readLine` also strips "\r\n" terminators, so a file with CRLF endings comes back with plain LF. I think both are acceptable for DML and QL sources, and they follow from how reading already works, not from saving. Saving also never adds the trailing semicolon that the DML and QL actions append before sending. The file holds exactly what the user sees in the text area.

Callers are not affected. `MLS` and `XDF` construct the frame with the same three arguments, and the job test calls `menuItemAction` with `dmlEvalItem` and `qlEvalItem`. Those branches do not change. The new fields are protected like the existing menu item fields, and nothing that exists today is renamed. `menus` takes its parameter and builds its menus exactly as before, with one more item in the File menu.

A test should check that `saveFile` exists after construction and is handled, so `menuItemAction(saveFile)` returns true when the dialog is cancelled. A second test can call `writeFile` logic against a temporary file holding non-ASCII text, then read it back through `readFile`'s decoding and check that the text matches apart from the trailing newline. A third check can confirm that `lastDirectory` and `lastFile` are set after a read, so the save dialog gets the right defaults.

@@ -11,8 +11,11 @@
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.io.EOFException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.util.Vector;
 
 import org.lanvevel.XDException;
@@ -35,6 +38,14 @@
 	protected MenuItem			qlEvalItem;
 
     protected MenuItem          openFile;
+    protected MenuItem          saveFile;
+
+    /**
+     * Directory and name of the last file opened or saved; offered as the default by the save
+     * dialog, null until a file has been read or written.
+     */
+    protected String            lastDirectory;
+    protected String            lastFile;
     
     /**
      * Fetched once for the user; if it is null, the DML and QL actions do nothing but still return
@@ -82,6 +93,7 @@
 *       - clear text area
 *   - File
 *       - open    
+*       - save as
 *   - Window
 *   - Help
 *
@@ -102,6 +114,7 @@
     
 	menus.addElement(fileMenu);
    fileMenu.add(openFile = new MenuItem("Open..."));
+   fileMenu.add(saveFile = new MenuItem("Save..."));
     
     menus.addElement(actionMenu);
 	menus.addElement(windowMenu);
@@ -147,6 +160,8 @@
             }
         }
         messageArea.append("source file read\n");
+        lastDirectory = dlg.getDirectory();
+        lastFile      = dlg.getFile();
         
     } catch (EOFException  e) {		
     } catch (IOException   e) {		
@@ -155,6 +170,49 @@
         throw new XDException(JAVAclass(), "readFile", /*msg*/null, e);
     } finally {
         try { if (source != null) source.close(); } catch (IOException e) { throw new  XDException(JAVAclass(), "readFile", /*msg*/null, e);}
+    }
+
+}
+
+/**
+*	write textArea into a file chosen by the user
+*
+*/
+
+protected synchronized void writeFile() {
+
+    Writer              target = null;
+	String				targetFileName;
+
+    FileDialog dlg = new FileDialog(this, "Save File", FileDialog.SAVE);
+	// Starts at the last opened or saved file, otherwise at the same directory readFile uses.
+	String  mlHome = System.getProperty("xd.mls.mlsHomeDir", "/home/mlsuser/omsJava/mls");
+    dlg.setDirectory(lastDirectory != null ? lastDirectory : mlHome);
+    if (lastFile != null) dlg.setFile(lastFile);
+    dlg.show();
+
+    // A cancelled dialog gives a null file name and writes nothing.
+    if (dlg.getFile() == null) return;
+
+    targetFileName = dlg.getDirectory() + dlg.getFile();
+
+    clearTextArea(messageArea);
+
+    try {
+        // Written as UTF-8, the encoding readFile assumes when loading a file.
+        target = new OutputStreamWriter(new FileOutputStream(targetFileName), "UTF-8");
+        target.write(textArea.getText());
+        target.flush();
+        lastDirectory = dlg.getDirectory();
+        lastFile      = dlg.getFile();
+        messageArea.append("source file written\n");
+
+    } catch (IOException   e) {		
+        throw new XDException(JAVAclass(), "writeFile", /*msg*/null, e);
+    } catch (Exception     e) {		
+        throw new XDException(JAVAclass(), "writeFile", /*msg*/null, e);
+    } finally {
+        try { if (target != null) target.close(); } catch (IOException e) { throw new  XDException(JAVAclass(), "writeFile", /*msg*/null, e);}
     }
 
 }
@@ -221,6 +279,12 @@
 		} catch(Exception e) {
 			throw new XDException(JAVAclass(), "openFileAction", /*msg*/(String)null, e);
 		}
+	} else if (item == saveFile) {
+		try {
+			writeFile();
+		} catch(Exception e) {
+			throw new XDException(JAVAclass(), "saveFileAction", /*msg*/(String)null, e);
+		}
 	} else
 			done = false;
 
